The button row of BlePermissionDialog only comes out right for one or two buttons. With three or more, only the first pair is separated by a line, and the rest run together. An empty selects array still makes the row visible with nothing in it. Asking getSelectText for a position that holds no button fails with a bare cast or null error that does not explain the mistake. The row should look right for any number of buttons, and a wrong position should fail with a clear message. Positions that return a button today must keep returning the same one.

The button row is built from selects. The present code makes llSelects visible as soon as selects is non-null, then adds one TextView per entry. After the first button it also adds a thin View as a divider, under the condition it.size > 1 && i == 0. That condition gives the right result for one button, which needs no divider, and for two buttons, which need exactly one. It is wrong for every greater length.

Take an array of three entries. At i = 0 the code adds the first button and then the divider. At i = 1 and i = 2 the condition is false, so only buttons are added. The children of llSelects are therefore button, divider, button, button, and nothing separates the second button from the third. With four entries, two of the three gaps have no divider.

The other length that goes wrong is zero. An empty array passes the selects?.let check, so the row becomes visible, and then the loop has nothing to add. If the layout gives the row any padding or minimum height, which still has to be checked, the user sees a blank strip. An array without entries asks for no buttons, so I want it to behave like a null one and leave the row as the layout defines it.

For the empty case I filter the array before the let block with takeIf and isNotEmpty. The body of the block keeps working on the same array, and nothing inside it needs a second check. Throwing on an empty array would be too strict, because a caller that assembles its buttons conditionally can reasonably end up with none.

For the dividers, I put one in front of every button except the first, so the condition becomes i > 0. Writing it as "after every button except the last" would give the same children, but that version has to compare against the array size, whereas the check on i alone reads more directly. For two entries the order is still button, divider, button, and for one entry it is still a single button. For three entries it becomes button, divider, button, divider, button.

The extra dividers affect getSelectText, and this is the part that needs care. That function takes a position and passes it straight to getChildAt on llSelects, so dividers count as positions. With three buttons the third one is at position 3 today. Once a second divider sits between the second and third buttons, child 3 is that divider and the third button moves to child 4. If I fixed only the divider condition, getSelectText(3) would go from returning a button to throwing a ClassCastException.

I considered renumbering the positions so that they count buttons only. That would be the cleaner scheme, but position 2 in a row of two returns the second button today and would then be out of range. In a row of three, position 2 would silently change from the second button to the third. The function is public and callers probably rely on the current numbers, so I rule that out.

Instead I separate the numbering from the view hierarchy. The dialog keeps its buttons in a private list, selectButtons, filled in the same loop that adds them to the row. getSelectText then translates a position into an index in that list. Position 0 is index 0, and any position above 1 is one less, because the first divider still takes up position 1. The dividers that are new in longer rows take no position at all. So 0, 2 and 3 give the first, second and third buttons, exactly as they do now.

Position 1 needs its own decision. In a row of two or more it is the first divider, and today the cast to TextView fails there with a ClassCastException that says nothing about buttons. I could return the second button for it, since that is probably what the caller means. But then 1 and 2 would name the same button, and a caller counting 0, 1, 2 over three buttons would get the second button twice without noticing. An IllegalArgumentException that says where the second button is tells them how to correct the call.

A position with no child at all behaves differently today: getChildAt returns null, and casting null to the non-null type TextView throws a NullPointerException. In a row of two that happens for position 3, and for -1 as well. In the new version both lead to an index the list does not have, so getOrNull returns null and the function throws an IndexOutOfBoundsException naming the position and the number of buttons. The divider check also requires more than one button. For a single button, position 1 is therefore reported as out of range, which is accurate because that row has no divider. All these calls fail already, so only the exception type and its text change.

There are some ordering details. Kotlin runs property initialisers and init blocks in the order they are written, so selectButtons has to be declared above init. Below it, the list would still be null when the loop tries to add the first button. The divider code moves into a private function, addSelectDivider, which keeps the same size and colour and creates a new params object for each divider. Inside that function context is the dialog's own context instead of the constructor parameter, which makes no difference for a plain View whose background is set explicitly.

Several comments stop being true and have to follow. The description of the class should say that an empty selects array leaves its region alone and that neighbouring buttons are divided. The note on the weight says three buttons each take a third of the row, but it is a third of what the dividers leave. The comment on getSelectText needs the new rule for positions together with the two exceptions. I also give the divider position a named constant, so that the arithmetic in that function is readable.

The public surface keeps its shape. The signature of getSelectText is the same, and a tap still passes the dialog and the button's stringId to click. The builder's callback receives that same pair, so a handler can still call getSelectText on the dialog it is given. One assumption remains to be checked: the list only knows the buttons this class adds. If some code adds its own views to llSelects through binding, getSelectText will no longer find them.

A test should build the dialog with zero, one, two and three entries. For zero, the visibility of llSelects should equal what the inflated layout starts with. For the others it should check the child order and that the number of dividers is one less than the number of buttons. It should also pin getSelectText at 0, 2 and 3 for three buttons by comparing the texts, then the IllegalArgumentException at 1 and the IndexOutOfBoundsException at 4. A row of one with position 1 belongs there too, because that is where the two exceptions are easiest to mix up.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width tip dialog from optional parts passed to the constructor.
  * Each non-null argument makes one region of CommDialogTipBinding visible and fills it. A null
- * argument leaves its region as the layout defines it. Buttons come from selects: each is added to
- * one horizontal row, and a tap reports the dialog with that button's string resource id. Cancel
- * behaviour and a dismiss callback are applied only when given, and builder returns a
+ * argument leaves its region as the layout defines it, and so does an empty selects array. Buttons
+ * come from selects: each is added to one horizontal row, with a divider between every two
+ * neighbours, and a tap reports the dialog with that button's string resource id. Cancel behaviour
+ * and a dismiss callback are applied only when given, and builder returns a
  * BlePermissionDialogBuilder for the same context.
  */
 package com.ixvonia.ui.common.dialog.permissions
@@ -53,6 +54,12 @@
         CommDialogTipBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The buttons of the row in the order of selects, without the dividers between them.
+     */
+    // Has to stay above init, which fills it: initialisers run in the order they are written.
+    private val selectButtons = mutableListOf<TextView>()
+
     init {
         setContentView(binding.root)
 
@@ -112,10 +119,13 @@
         }
 
         //操作选项
-        selects?.let {
+        // An empty array asks for no buttons, so it is treated like null and does not show an
+        // empty row.
+        selects?.takeIf { it.isNotEmpty() }?.let {
             binding.llSelects.visibility = View.VISIBLE
-            // Width 0 with weight 1 splits the row evenly among buttons, for example three buttons
-            // each take a third of the row; the same params object is reused for every button.
+            // Width 0 with weight 1 splits the space left by the dividers evenly among buttons, for
+            // example three buttons each take a third of it; the same params object is reused for
+            // every button.
             val layoutParams = LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -136,21 +146,14 @@
                 tv.setOnClickListener { view ->
                     click?.invoke(this, it[i].stringId)
                 }
+
+                // Every button except the first gets a divider in front of it, so each pair of
+                // neighbours is separated and the row neither starts nor ends with a divider.
+                if (i > 0) {
+                    addSelectDivider()
+                }
                 binding.llSelects.addView(tv, layoutParams)
-
-                // A divider is added only after the first button and only when there are at least
-                // two, so with three buttons just the first pair is separated.
-                if (it.size > 1 && i == 0) {
-                    val lineLayoutParams = LinearLayout.LayoutParams(
-                        SizeUtils.dp2px(0.5f),
-                        SizeUtils.dp2px(14f)
-                    )
-                    val columnLine = View(context)
-                    columnLine.setBackgroundColor(
-                        SkinManager.getInstance().getColor(R.color.color_line)
-                    )
-                    binding.llSelects.addView(columnLine, lineLayoutParams)
-                }
+                selectButtons.add(tv)
             }
         }
 
@@ -171,18 +174,56 @@
     }
 
     /**
-     * position counts every child of llSelects, dividers included: with two buttons the second
-     * button is at index 2.
+     * Returns the button at the given position of the row.
+     *
+     * position counts the buttons and the first divider, but none of the later dividers: the
+     * first button is at 0, the second at 2, the third at 3 and so on. A position therefore means
+     * the same button however many buttons follow it.
+     *
+     * @throws IllegalArgumentException if position is that of the first divider
+     * @throws IndexOutOfBoundsException if the row has no button for position
      */
     fun getSelectText(position: Int): TextView {
-        return binding.llSelects.getChildAt(position) as TextView
+        // A single button has no divider, so there position 1 is simply out of range.
+        if (position == FIRST_DIVIDER_POSITION && selectButtons.size > 1) {
+            throw IllegalArgumentException(
+                "Position $position is the divider after the first button, " +
+                    "the second button is at position ${position + 1}"
+            )
+        }
+        // Positions behind the first divider are one ahead of the index in selectButtons.
+        val index = if (position > FIRST_DIVIDER_POSITION) position - 1 else position
+        return selectButtons.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No button at position $position, number of buttons: ${selectButtons.size}"
+        )
     }
 
     fun getContentText(): TextView {
         return binding.tvContent
     }
 
+    /**
+     * Appends a thin vertical line to the button row. It is not recorded in selectButtons, so it
+     * has no influence on the positions that getSelectText accepts.
+     */
+    private fun addSelectDivider() {
+        val lineLayoutParams = LinearLayout.LayoutParams(
+            SizeUtils.dp2px(0.5f),
+            SizeUtils.dp2px(14f)
+        )
+        val columnLine = View(context)
+        columnLine.setBackgroundColor(
+            SkinManager.getInstance().getColor(R.color.color_line)
+        )
+        binding.llSelects.addView(columnLine, lineLayoutParams)
+    }
+
     companion object {
+        /**
+         * The position in getSelectText that belongs to the divider between the first two buttons.
+         */
+        private const val FIRST_DIVIDER_POSITION = 1
+
         /**
          * Returns a BlePermissionDialogBuilder bound to the given context.
          */
